An order detail that arrives without any radar value currently looks exactly like an order whose radar is on and only watches prices, because 0 is both the value of an untouched number and a real radar mode. An order without radar can therefore be treated as a radar order. An order that was never given a radar value should hold one outside the two known modes, while 0 and 1 keep their present meaning. Callers should also be able to ask an order whether its radar is on and whether it grabs tickets. All other numeric fields must still read 0 when unset.

The trouble sits in one field declaration. radarType is a plain int with no initializer, and its own comment says that 0 and 1 both mean the radar is switched on, with 0 for price watching only and 1 for price watching plus ticket grabbing. Java gives an untouched int the value 0. So the value that means "nobody told us anything" is the same as the value that means "radar on, watching prices".

A fresh OrderDetailObj shows it directly. Under the present lines, an instance on which nobody sets radarType holds 0, and a reader who follows the comment concludes that the radar is on. An instance filled with an explicit 0 holds the same 0. The two cases are different facts about the order, and nothing left in the object tells them apart. The comment further up, which says primitive ints default to 0, is correct, but for this field that default is a wrong answer.

No caller can repair this afterwards, because by the time it reads the field the information is gone. The fix has to be in the starting value. I want the field to begin at something that is neither 0 nor 1, and -1 is the natural choice: it is the usual marker for an absent int, and the comment gives it no meaning. With that start, a fresh instance reads -1, an instance given 0 still reads 0, and one given 1 still reads 1.

The other obvious route is to turn the field into an Integer and let null stand for absence. I decide against it. The field is public and primitive, so code that assigns it to an int or compares it with a number would compile as before and then fail at run time on unboxing a null. Keeping the type int means every such line goes on compiling and running; only the value seen for an order without radar differs, and that difference is the point.

A bare -1 in the declaration would leave the next reader guessing, and 0 and 1 are already bare numbers explained only in a trailing comment. I therefore give the three states names at the top of the class: RADAR_UNSET, RADAR_PRICE_ONLY and RADAR_PRICE_AND_GRAB. They are compile-time constants, so the field initializer can use one of them, and being static they are no part of any single order's data.

I also want the rule "0 or 1 means on" to exist as code and not only as prose. hasRadar answers true for exactly those two values, and radarGrabsTickets answers true only for 1. I write hasRadar as two equality tests, not as radarType >= 0, because the comment defines only two modes. If a 2 ever turns up, the comparison with >= would call it a radar order without anyone having decided that. With equality, an order holding 2 gives false from both methods until someone defines that value.

Worked through: an untouched order gives radarType -1, hasRadar false and radarGrabsTickets false. With radarType set to 0 the answers are true and false, and with 1 they are true and true. Today the first of these orders holds 0 and is the same as the second. I avoid names beginning with get or is on purpose, since some serializers treat such methods as properties, and these answers should not appear as extra values beside radarType.

The initializer only helps if whatever fills the object runs the constructor and leaves an absent value alone. The class has public fields and probably gets filled by a JSON library, which normally works that way, but that has to be confirmed. Any code that reads radarType directly needs a look too: a test for == 0 or == 1 becomes correct for orders without radar, while a test such as != 1 now also meets -1. Code that sends the number onward should be checked for the same reason.

I leave the other ints alone. IsBuyFreeOrderActivity is compared with 0 on the order detail screen, so its zero default is something a caller depends on, and nothing in its declaration suggests that 0 is ambiguous there. The comment about primitive ints does become false for one field, though, so it has to name radarType as the exception. The class description deserves a sentence as well, because someone who skims only the top would otherwise assume that all numbers start at 0.

A test should pin down the fresh instance first: radarType equals RADAR_UNSET and both questions answer false. Next come the explicit values 0 and 1 with the answers above, and one undefined value such as 2, which should answer false twice. A last check that IsBuyFreeOrderActivity and transferLine still read 0 on a fresh instance keeps the new start value from spreading. If a parser test is practical, parsing an order with no radarType in it is the most valuable case, since it covers the one assumption I make about how the object is filled.

@@ -3,6 +3,10 @@
  * status, passengers, attached activity entries and, for transfer orders, the linked legs. Most
  * values, including amounts and yes/no flags, are kept as strings, so callers parse them where
  * they need numbers or booleans.
+ *
+ * Numbers kept as ints start at 0, except the radar mode: 0 is a real mode there, so an order
+ * that was never given one starts at RADAR_UNSET instead. Ask hasRadar() and radarGrabsTickets()
+ * rather than comparing the raw number.
  */
 package com.qualerel.go.project.train.entity.obj;
 
@@ -11,6 +15,19 @@
 import java.util.List;
 
 public class OrderDetailObj extends BaseObj {
+    /**
+     * radarType of an order that was never given a radar mode; the radar is off.
+     */
+    public static final int RADAR_UNSET = -1;
+    /**
+     * radarType of an order whose radar is on and only watches prices.
+     */
+    public static final int RADAR_PRICE_ONLY = 0;
+    /**
+     * radarType of an order whose radar is on, watches prices and also grabs tickets.
+     */
+    public static final int RADAR_PRICE_AND_GRAB = 1;
+
     public String ArriveDate;
     public String ChangeIncomeAmount;
     public String ChangePriceDiff;
@@ -71,7 +88,8 @@
     public String WeekDay;
 
     /**
-     * Primitive ints default to 0 when no value is set.
+     * Primitive ints default to 0 when no value is set. The one exception is radarType, where 0
+     * already has a meaning of its own; it defaults to RADAR_UNSET.
      */
     public int IsBuyFreeOrderActivity;
     /**
@@ -93,7 +111,11 @@
 
     public String PlaceOrderType;//订单在分销的类型
 
-    public int radarType;       //radarType=0或1都代表着雷达开启，0只代表巡价，1：巡价+抢票
+    /**
+     * One of the RADAR_* values. It must not start at 0, because 0 says that the radar is on and
+     * an order without a radar value would then pass for a price watching one.
+     */
+    public int radarType = RADAR_UNSET;       //radarType=0或1都代表着雷达开启，0只代表巡价，1：巡价+抢票，-1：未设置，雷达未开启
     public String TopTips;      //订单列表跳过来的topTips描述前端无需对其特殊处理，显示即可
 
     /**
@@ -103,4 +125,23 @@
 
     public int transferLine;
     public String paymentInfo;
+
+    /**
+     * Tells whether the radar is on for this order, in either of its two modes. An order without
+     * a radar value, or with a value that is not a known mode, counts as having no radar.
+     *
+     * @return true if radarType is RADAR_PRICE_ONLY or RADAR_PRICE_AND_GRAB
+     */
+    public boolean hasRadar() {
+        return radarType == RADAR_PRICE_ONLY || radarType == RADAR_PRICE_AND_GRAB;
+    }
+
+    /**
+     * Tells whether the radar of this order grabs tickets as well as watching prices.
+     *
+     * @return true only if radarType is RADAR_PRICE_AND_GRAB
+     */
+    public boolean radarGrabsTickets() {
+        return radarType == RADAR_PRICE_AND_GRAB;
+    }
 }
